The home banner's automatic rotation ignores the user. The timer keeps firing every 10 seconds on a fixed schedule. A tick that lands while someone is dragging the banner jerks the page away from under the finger. A tick that lands just after a manual swipe moves on almost at once, so the page the user chose may show for only a fraction of a second.

Rotation should hold off while the banner is being dragged. After a manual swipe settles, the next automatic move should come a full interval later. Pausing and resuming the screen should keep working as it does today.

Today rotation works like this. runtime() schedules a java.util.Timer with scheduleAtFixedRate at 10 seconds, both for the first delay and for the period. Each tick only calls iniTime.sendEmptyMessage(0). The iniTime handler then advances viewPager one page whenever viewList is non-empty. Nothing in that path knows about the user. MyPageChangeListener has an empty onPageScrollStateChanged, so the pager's drag state is thrown away. The timer's schedule is fixed from the moment runtime() ran and never shifts when the user swipes.

Two bad cases follow. Say the timer started at time 0, so it fires at 10, 20, 30 seconds. First, the user puts a finger on the banner at 19.8 seconds and is still dragging at 20. The tick calls setCurrentItem(currentId + 1) in the middle of the gesture, and the page jumps. Second, the user swipes from page 0 to page 1 and the swipe settles at 19.5 seconds. onPageSelected sets currentId to 1. Half a second later the tick moves to page 2, so the page the user picked is barely seen.

The fix belongs in the page-change listener, because the pager already reports exactly what I need. I will implement onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I mark that the user is dragging. If a timer is running, I stop it and remember that it should come back. On SCROLL_STATE_IDLE I clear the dragging mark. If the timer was stopped by the drag, I call runtime() again. Because runtime() always waits 10 seconds before its first tick, the restart gives the full interval I want. In the second case above, the next automatic move now comes at about 29.5 seconds instead of 20. A programmatic move, either from iniTime or from the setCurrentItem in setViewPagerData, goes through SETTLING and IDLE without DRAGGING. So automatic rotation never stops itself.

I considered another fix: keep the timer running and only drop ticks while dragging. That solves the first case but not the second. A tick half a second after a swipe still moves the page. Restarting the schedule is the only way to get a full interval after the user's choice. I also considered the unused handler and runnable pair that posts every 5 seconds. It is never started, so it plays no part here, and I leave it alone.

Stopping the timer is not quite enough on its own. Timer.cancel() prevents future runs, but a tick may already have been posted to iniTime. It would still move the page after the drag began. So I want one stop routine that cancels the timer, nulls it, and calls iniTime.removeMessages(0). onPause and onDestroy already do the same cancel-and-null by hand, so I will route them through the new routine too. That also clears stray messages when leaving the screen. onPause still leaves timer null, so the onResume check `timer == null` and the onRestart restart behave as before.

As a second line of defence, the iniTime handler will also skip its move while the dragging mark is set. That covers a task that was already running on the timer thread at the instant of cancel, which could post its message just after removeMessages. The existing size check stays, so rotation is still skipped until banner data has arrived. The comment in the handler needs a sentence about the new condition.

Pausing needs care. If the activity pauses mid-drag, or while the pager is settling, the IDLE callback can come later. I do not want that callback to start a timer while the screen is paused. So onPause clears the restart mark, and runtime() is not called from the listener after a pause. onResume then starts rotation as it always has. onPause also clears the dragging mark. A gesture cut short by a pause might never report IDLE, and I do not want rotation blocked forever after resume.

A drag that begins while no timer is running should not create one on IDLE. That covers a drag after onPause, or one before onResume has run. Only a drag that actually stopped a running timer sets the restart mark. The IDLE branch also checks that timer is still null before calling runtime(). This avoids starting a second timer if onResume or onRestart has already started one in the meantime.

Nothing about currentId, the dots or the click handling changes. onPageSelected still updates them exactly as before. The direct call to onPageSelected in setViewPagerData never touches scroll state. The only visible differences are that rotation pauses under the finger and the timing resets after a swipe.

A test should check four things. While the pager reports DRAGGING, a message delivered to iniTime leaves the current item unchanged. After DRAGGING then IDLE, a timer exists again, and no page change happens before the next full interval. A drag, then onPause, then IDLE leaves timer null until onResume. After onPause, no pending tick message remains queued on iniTime.

@@ -71,6 +71,16 @@
 	private boolean isShow = true;// 判断是否展示dialog
 	private List<AsyncTask<Object[], Void, Bitmap>> listAsyncTask = new ArrayList<AsyncTask<Object[], Void, Bitmap>>();
 	private Timer timer = null;
+	/**
+	 * True while the user's finger is dragging the banner. Rotation ticks are ignored meanwhile so
+	 * the page is not pulled away from under the finger.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Set when a drag stopped a running timer, so rotation is restarted with a full interval once
+	 * the pager settles. Cleared in onPause so a drag that ends after pausing starts nothing.
+	 */
+	private boolean restartAfterDrag = false;
 	private TextView titleTv;
 	/**
 	 * Indexed like the banner pages: the link at index i belongs to page i, and an empty string
@@ -86,8 +96,9 @@
 			// This handler belongs to the main thread that built the activity, so the timer thread
 			// can move the ViewPager through it. It advances one page and wraps from the last page
 			// to the first: with three pages, currentId 2 goes to 0 and 0 goes to 1. The size
-			// check skips rotation until banner data has arrived.
-			if (viewList.size() > 0) {
+			// check skips rotation until banner data has arrived, and a tick that arrives while
+			// the user is dragging the banner is dropped instead of moving the page.
+			if (viewList.size() > 0 && !userDragging) {
 				if (currentId == viewList.size() - 1) {
 					viewPager.setCurrentItem(0);
 				} else {
@@ -422,7 +433,22 @@
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user took hold of the banner: stop rotating so no tick lands mid-drag or
+				// just after the swipe. Only a timer that was running is restarted later.
+				userDragging = true;
+				if (timer != null) {
+					stopTimer();
+					restartAfterDrag = true;
+				}
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				userDragging = false;
+				// The swipe has settled; the next automatic move comes a full interval later.
+				if (restartAfterDrag && timer == null) {
+					restartAfterDrag = false;
+					runtime();
+				}
+			}
 		}
 
 		@Override
@@ -476,24 +502,32 @@
 
 		}, 10 * 1000, 10 * 1000);
 	}
+	/**
+	 * Cancels the rotation timer and drops any tick it has already handed to iniTime but that has
+	 * not been handled yet, so no page change follows the stop.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		iniTime.removeMessages(0);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// The timer is cancelled and set to null so that onResume can tell rotation has stopped.
 		isShow = false;
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		restartAfterDrag = false;
+		userDragging = false;
+		stopTimer();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
 	}
 
 	@Override
